A rule report accepts things it cannot really hold: a null message, a null list, or a list with entries that are not rule messages. Nothing is said at that moment, so the failure comes later, far from the caller at fault. Merging reports is worse: a bad entry halfway leaves the target partly filled, and merging a report into itself breaks midway.

Such input should be refused at once with an IllegalArgumentException that says what is wrong and, for a bad entry, where it sits. A refused call must leave the report as it was. Valid input, including a null report to merge, behaves as today.

The report takes in messages through three methods, and none of them refuses a null message. addMessage passes its argument straight to messages.add, so a null becomes an ordinary entry. setMessages receives a raw List and assigns it to the field, so a null list or a list of strings is accepted without a word. addReport does cast each element to RuleMessage, but a cast lets null through, and for a wrong type it fails only when the loop reaches it.

The cost is in where the error shows up. Callers such as the form controller and the validation context fill a report and later ask it whether it contains errors or warnings. A null or foreign entry probably makes one of those later calls fail with a bare NullPointerException or ClassCastException, whose stack trace points at the reader and not at whoever supplied the entry. The place to complain is the moment of entry, while the guilty caller is still on the stack.

addReport has a second problem: it writes while it reads. Take a source whose entries are a valid message A followed by the string "x". Today A is added to the target, then the cast throws ClassCastException, and the target keeps a message from a merge that failed. With the new code the first pass collects A, reaches "x" and throws IllegalArgumentException with the text "Élément invalide en position 1 : RuleMessage attendu, java.lang.String trouvé". The target still has exactly what it had before.

So I split the merge in two: collect and check everything into a temporary list, then add. The second loop still goes through addMessage for each message, as the present loop does, so a subclass that overrides addMessage, if there is one, keeps seeing each message. The messages also arrive in the same order. A null report is still silently ignored, since callers probably rely on that when a rule has nothing to say.

Merging a report into itself needs its own decision. Today, with a single message in an ordinary linked or array list, the loop adds that message a second time and the iterator then fails with ConcurrentModificationException on its next step. Collecting first would make that exception disappear, but it would quietly double every message, and I don't think anyone wants that. I refuse it with a message that says what happened.

The test for that case compares the two messages fields and not the two report objects, because setMessages keeps the list it is given, and two distinct reports can therefore share one list and hit the same trap. Comparing the lists covers both situations. When the shared list is empty, today's loop does nothing and raises nothing, so I limit the refusal to a list that is not empty and leave the harmless case harmless.

For setMessages I considered copying the list into a fresh one, which would also protect it from later changes by the caller. That would break the link between the caller's list and the report, and someone may depend on it, so I keep assigning the same reference. The check simply runs before the assignment. A null list gives its own message, a bad entry gives the same wording as in a merge, and in both cases the previous list stays in place. For a list holding only null, the present code stores it, while the new code reports position 0 and "null trouvé".

The element check is shared by setMessages and addReport, so it goes into one small private method that takes the element and its position. It relies on instanceof, which is false for null, so null and foreign types follow a single path and only the description of what was found differs. Positions count from zero, like list indexes, and the comment says so. I use IllegalArgumentException because in every case the fault lies in the argument, and the texts are in French like the surrounding comments.

One door stays open: getMessages hands out the list itself, so code that adds to it directly bypasses these checks. Returning a read-only view or a copy would close it, but could break callers that modify the list, and that is a separate decision. I state this in the method's comment instead. It is also why addReport has to check its source even though that source is itself a report.

A test should pin down that addMessage(null) throws and the report stays empty, that a merge with a bad second entry names position 1 and adds nothing, and that merging a non-empty report into itself throws without growing it. It should also confirm that merging an empty report into itself and merging null do nothing, and that after a refused setMessages, getMessages still returns the earlier list. A valid list should come back as the same instance.

@@ -29,9 +29,14 @@
      * Ajoute un message au rapport
      * 
      * @param message
-     *            : message a ajouter
+     *            : message a ajouter, obligatoire
+     * @throws IllegalArgumentException
+     *             si le message est null
      */
     public void addMessage(final RuleMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Impossible d'ajouter un message null au rapport");
+        }
         messages.add(message);
     }
 
@@ -39,13 +44,24 @@
      * Ajoute tous les messages d'un rapport au rapport courant.
      * 
      * @param ruleReport
-     *            : rapport a ajouter
+     *            : rapport a ajouter, ignoré s'il est null
+     * @throws IllegalArgumentException
+     *             si un élément du rapport n'est pas un RuleMessage, ou si les deux rapports
+     *             partagent la même liste non vide ; aucun message n'est alors ajouté
      */
     public void addReport(final RuleReport ruleReport) {
         if (ruleReport != null) {
+            if (ruleReport.messages == messages && !messages.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Impossible d'ajouter un rapport \u00e0 lui-m\u00eame : la liste de messages est partag\u00e9e");
+            }
+            // Tout est contrôlé avant le premier ajout
+            final List<RuleMessage> nouveaux = new LinkedList<RuleMessage>();
             for (Iterator it = ruleReport.getMessagesIterator(); it.hasNext();) {
-
-                addMessage((RuleMessage) it.next());
+                nouveaux.add(verifieMessage(it.next(), nouveaux.size()));
+            }
+            for (RuleMessage message : nouveaux) {
+                addMessage(message);
             }
         }
     }
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Getter de la liste de messages
+     * Getter de la liste de messages. C'est la liste même du rapport : ce qui y est ajouté
+     * directement n'est pas contrôlé.
      * 
      * @return Liste de messages
      */
@@ -102,9 +119,19 @@
      * Modifie la liste des messages
      * 
      * @param messages
-     *            : nouvelle liste des messages
+     *            : nouvelle liste des messages, obligatoire
+     * @throws IllegalArgumentException
+     *             si la liste est null ou si un de ses éléments n'est pas un RuleMessage ; la liste
+     *             précédente est alors conservée
      */
     public void setMessages(final List messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("La liste des messages d'un rapport ne peut pas \u00eatre null");
+        }
+        int position = 0;
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            verifieMessage(it.next(), position++);
+        }
         this.messages = messages;
     }
 
@@ -156,4 +183,22 @@
         return trouve;
     }
 
+    /**
+     * Vérifie qu'un élément destiné au rapport est bien un message.
+     * 
+     * @param element
+     *            : élément a vérifier
+     * @param position
+     *            : position de l'élément dans sa liste, à partir de 0
+     * @return l'élément, sous forme de message
+     */
+    private static RuleMessage verifieMessage(final Object element, final int position) {
+        if (!(element instanceof RuleMessage)) {
+            final String recu = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("\u00c9l\u00e9ment invalide en position " + position
+                + " : RuleMessage attendu, " + recu + " trouv\u00e9");
+        }
+        return (RuleMessage) element;
+    }
+
 }
